The recordings tests cover the two folders unevenly. Archive is only ever toggled on the external row. "Don't Archive" is shown for a pre-archived row but never chosen. Nothing checks that an archived colour survives the list being rebuilt on resume, or that flags stay per file. Delete is first exercised on the internal row, so removing the top row and what the shifted rows then act on is untested. A run with no recordings at all is untested too. Each action should be covered from both folders, and the empty case should be covered as well.

The class drives Main over two recordings. ANN lives in external storage and its number matches Ann. UNKNOWN lives in the activity's files folder and matches no contact. setUp creates both files and the controller but leaves Main unstarted, so a test can commit "reccall" preferences before calling open. The helpers tap and choose open the options dialog for a row and click one of its four items, which come in the order Delete, Play, Send, Archive.

Looking at what the actions are run against, the coverage is lopsided. archiveTogglesTheFlagAndRecoloursTheRow only uses row 0, the external ANN row. It flips the flag to true and checks #c3baff, then flips it back and checks #f5f5f5, all without a new resume. The internal row is only ever archived by committing the preference before open. Its "Don't Archive" item is asserted as text in tapOffersTheOptionsAndArchivedOnesOfferDontArchive but never clicked. So nothing proves that choosing it from a pre-set flag clears the preference and recolours the row.

The archived colour is also never checked after a relisting. The delete test's own comment says that pausing releases the old adapter's player and resuming lists both folders again. A flag that is only reflected in the in-memory row, and not re-read from the preferences when the list is rebuilt, would pass every current test. The first-listing case shows the preference is read at build time. What is missing is the round trip: toggle in the dialog, relist, and still see #c3baff. After that, the next dialog should still offer "Don't Archive".

Per-file isolation is unpinned as well. All the keys are "Archive" plus the file name. No test archives both rows and then clears one, so a key collision or a shared flag would go unnoticed.

Delete has the mirror gap. deleteAsksThenDeletesTheFileAndItsRow first deletes row 1, the last row, so no row ever moves up. Its second half deletes row 1 again, the internal copy, and checks that one row is left. That leaves the interesting case untested: delete row 0, and the internal row becomes row 0. Today only removeFromListDropsARow checks a label of that shifted row, and it removes the row by calling removeFromList directly, not through Delete. More importantly, nothing checks that an action on position 0 then targets the internal file and not the file that used to sit there. Deleting the very last recording, leaving an empty list, is also never done.

Finally, a run where both folders are empty is never opened. Main's onResume lists both folders. An empty listing should give a ListView with zero rows and still show the "Recordings List" title.

The purpose is one thing: every action and state the list offers is exercised from rows of both folders, plus the empty edge. I add new cases rather than rewriting the existing ones. The existing tests stay exactly as they are, so no check is loosened. The file's header comment lists what the tests cover, so I extend it to mention both folders, per-file archive flags kept across a relisting, and the empty folders.

To keep the new cases readable I add two small helpers next to tap and choose. One commits the archive flag for a file name. The other reads it back with a default of false. Both go through controller.get(), the same activity as main once open has run, so they work before and after open. They use the same "reccall" name, MODE_PRIVATE and "Archive" prefix as the inline calls in the existing tests. I could rewrite those inline calls to use the helpers, but that only churns lines that already work, so I leave them.

The first new case deletes both files before open and expects the title to still read "Recordings List" with a count of 0. It goes right after the listing test it complements.

The second commits the flag for UNKNOWN with the new helper, opens, and chooses item 3 on row 1. Under the current tests that row starts as #c3baff with "Don't Archive" offered. After the choice, the preference read with a false default must be false and the row must be #f5f5f5. A fresh tap on row 1 must offer "Archive" at index 3 again. This relies on the dialog being built per tap from the current flag. The existing test, where tapping an archived and an unarchived row gives different texts, suggests it is, though I still have to confirm that it reads the flag at tap time.

The third deletes row 0 and confirms with the positive button. The external file must be gone, the internal file must remain, and the count must be 1. Row 0 must then show "0699999999" and "Dec 15, 2026 9:15:00 PM", the same texts the listing test expects for UNKNOWN at row 1. As an example of the shift: before the delete, choosing Play on row 0 yields "file://" plus external's path. After it, the same choice must yield "file://" plus internal's path. Deleting that last row then removes the internal file and leaves a count of 0. The delete test's comment says a delete can remove a file with the same name from both folders. That does not matter here, because ANN exists only externally in this case.

The fourth archives row 1 through the dialog. The flag for UNKNOWN must be true and the one for ANN false. Row 1 must be #c3baff and row 0 #f5f5f5. Then it pauses and resumes the controller, as the delete test does to force a new listing. The count must still be 2 with the same colours. Tapping row 1 must offer "Don't Archive" and tapping row 0 must offer "Archive". Tapping twice without dismissing is already done in the existing dialog test, and getLatestAlertDialog returns the newest one.

The fifth archives both rows, so both flags are true and both rows are #c3baff. It then chooses item 3 on row 0 again. Only ANN's flag must clear, and only row 0 must return to #f5f5f5, while row 1 stays #c3baff. This pins the per-file key without depending on how the keys are stored beyond the "Archive" plus name form the existing tests already use.

I place each case next to the existing test for the same action, so the file keeps reading in the order of the dialog: listing, options, delete, play, send, archive, settings. No new imports are needed. Color, View, Context, AlertDialog and the assertion methods are all imported already. Nothing used by SettingsTest changes: ANN and UNKNOWN keep their names, values and package visibility.

@@ -1,7 +1,9 @@
 /*
  * Drives Main over two recordings. One is in external storage, for a number saved under Ann. The
  * other is in the app's files folder, for a number no contact has. The tests check the rows, the
- * options dialog and each of its actions (delete, play, send and archive), plus the settings menu.
+ * options dialog and each of its actions (delete, play, send and archive) on rows from both
+ * folders, that archive flags are kept per file and across a new listing, that empty folders give
+ * an empty list, plus the settings menu.
  * setUp creates the files and the controller but does not start Main, so a test can write the
  * "reccall" preferences first and then call open. An archived file is stored there under "Archive"
  * plus its file name.
@@ -81,6 +83,16 @@
     void choose(int position, int item) {
         // The item indexes follow the dialog's order: 0 Delete, 1 Play, 2 Send, 3 Archive.
         shadowOf(tap(position)).clickOnItem(item);
+    }
+
+    void flag(String name) {
+        // The controller's activity is the same one as main once open has run, so this works
+        // before and after open.
+        controller.get().getSharedPreferences("reccall", Context.MODE_PRIVATE).edit().putBoolean("Archive" + name, true).commit();
+    }
+
+    boolean archived(String name) {
+        return controller.get().getSharedPreferences("reccall", Context.MODE_PRIVATE).getBoolean("Archive" + name, false);
     }
 
     @Test
@@ -105,6 +117,15 @@
     }
 
     @Test
+    public void listsNothingWhenBothFoldersAreEmpty() {
+        external.delete();
+        internal.delete();
+        open();
+        assertEquals("Recordings List", Device.text(main.getWindow().getDecorView(), R.id.title));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void aNumberThatIsNotDigitsIsWithheld() throws Exception {
         external.delete();
         // Nothing lies between the underscore and ".amr", so the extracted number is empty and the
@@ -120,6 +141,17 @@
         open();
         assertArrayEquals(new CharSequence[]{"Delete", "Play", "Send", "Archive"}, shadowOf(tap(0)).getItems());
         assertEquals("Don't Archive", shadowOf(tap(1)).getItems()[3]);
+    }
+
+    @Test
+    public void dontArchiveClearsAFlagSetBeforeOpening() {
+        flag(UNKNOWN);
+        open();
+        choose(1, 3);
+        assertFalse(archived(UNKNOWN));
+        assertEquals(Color.parseColor("#f5f5f5"), Device.colour(Device.row(list, 1)));
+        // The next tap reads the cleared flag, so the dialog offers "Archive" again.
+        assertEquals("Archive", shadowOf(tap(1)).getItems()[3]);
     }
 
     @Test
@@ -150,6 +182,28 @@
     }
 
     @Test
+    public void deletingTheExternalRowShiftsTheInternalOneUp() {
+        open();
+        choose(0, 0);
+        Device.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(external.exists());
+        assertTrue(internal.exists());
+        assertEquals(1, list.getCount());
+        View row = Device.row(list, 0);
+        assertEquals("0699999999", Device.text(row, R.id.label_list));
+        assertEquals("Dec 15, 2026 9:15:00 PM", Device.text(row, R.id.label_list_2));
+        // The actions follow the data and not the old position, so row 0 now plays the internal
+        // file.
+        choose(0, 1);
+        assertEquals("file://" + internal.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("uri"));
+        // Deleting the last row leaves an empty list.
+        choose(0, 0);
+        Device.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(internal.exists());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void playOpensThePlayerOnEitherFolderAndLeavingStopsIt() {
         open();
         choose(0, 1);
@@ -209,6 +263,40 @@
     }
 
     @Test
+    public void archivingTheInternalRowSurvivesARelisting() {
+        open();
+        choose(1, 3);
+        assertTrue(archived(UNKNOWN));
+        assertFalse(archived(ANN));
+        assertEquals(Color.parseColor("#c3baff"), Device.colour(Device.row(list, 1)));
+        assertEquals(Color.parseColor("#f5f5f5"), Device.colour(Device.row(list, 0)));
+        // Resuming builds the rows again from the preferences, so the colours and the dialog keep
+        // the archived state.
+        controller.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals(Color.parseColor("#c3baff"), Device.colour(Device.row(list, 1)));
+        assertEquals(Color.parseColor("#f5f5f5"), Device.colour(Device.row(list, 0)));
+        assertEquals("Don't Archive", shadowOf(tap(1)).getItems()[3]);
+        assertEquals("Archive", shadowOf(tap(0)).getItems()[3]);
+    }
+
+    @Test
+    public void archiveFlagsAreKeptPerFile() {
+        open();
+        choose(0, 3);
+        choose(1, 3);
+        assertTrue(archived(ANN) && archived(UNKNOWN));
+        assertEquals(Color.parseColor("#c3baff"), Device.colour(Device.row(list, 0)));
+        assertEquals(Color.parseColor("#c3baff"), Device.colour(Device.row(list, 1)));
+        // Clearing ANN's flag leaves UNKNOWN's flag and colour alone.
+        choose(0, 3);
+        assertFalse(archived(ANN));
+        assertTrue(archived(UNKNOWN));
+        assertEquals(Color.parseColor("#f5f5f5"), Device.colour(Device.row(list, 0)));
+        assertEquals(Color.parseColor("#c3baff"), Device.colour(Device.row(list, 1)));
+    }
+
+    @Test
     public void settingsItemOpensParam() {
         open();
         assertEquals("Settings", shadowOf(main).getOptionsMenu().getItem(0).getTitle());
